When the encrypted body of a cloud event cannot be read completely, the listener ignores the failure and keeps listening on the same connection. The rest of that body may still be on its way, so later messages can be misread or lost. A failed body read should be logged and recovered from like any other receive failure, with a fresh connection, unless the listener has been closed.

The event header announces encLen, and the listener allocates a buffer of that size and fills it with readData, keeping the result in serr. Everything useful happens under serr == 0, and there is no counterpart for any other value. A failed read therefore leaves no log line and does not leave the loop: control falls out of the nested conditions and the listener goes on to the next message over the same connection. That is wrong because the position in the stream is no longer known. Some of the encLen bytes may have been consumed and the rest may still arrive, and they would then be taken for the start of a new message.

Take encLen = 4096 with the read failing after 1000 bytes. Under the present lines serr is non-zero, the event vanishes silently, and up to 3096 bytes of ciphertext can be parsed as message text. With the new lines the same input logs a warning with the code, closes the connection, waits 2000 ms and queues a new CMD_RECV task, so the next message is read from a clean stream. With serr = 0 nothing differs: the body goes to decrypt and on through the same length checks as before.

The branch that logs 接收消息失败 already has the right recovery: close pc, sleep, queue a receive task if end is not set, then return. I want exactly that here, so I move those steps into a small private method, reconnect, and call it from both places. Setting a flag and breaking out would need more state in an already deep nest, and copying the steps would let the two paths drift apart. Trying to skip the remaining bytes is no option either, since serr does not tell me how many were consumed. The length mismatches further in are a different matter: there the body has been read in full, so the stream is still aligned and dropping only that event remains reasonable.

The return after reconnect matters as much as the call. Without it the old loop would go on using a closed connection beside the newly queued task. If close has been called while the read was failing, end is set and no task is queued, as in the existing failure branch. The event whose body was cut short is still not delivered; whether the server sends it again after a new subscription has to be checked. It is also possible that readData closes the connection itself on some errors, in which case the next receive probably fails anyway and this change only gets there sooner and with a clearer log. Callers construct the listener and call start, and neither changes.

A test should use a message stub whose readData returns a non-zero code, and pin down that the connection is closed, exactly one CMD_RECV task is queued, the event listener is not called and no further message is read from that stub. A second case with close called beforehand, during the failing read, should queue nothing. A third should keep the ordinary receive failure behaving as it does today, including its 2000 ms pause.

@@ -135,7 +135,13 @@
 								if(encLen > 0){
 									byte[] enc = new byte[encLen];
 									int serr = msg.readData(enc,0,encLen);
-									if(serr == 0){
+									if(serr != 0){
+										// Part of the body may still be in the stream, where it would be
+										// taken for the next message, so this connection is given up.
+										Log.w(TAG, "读取云事件数据失败," + serr);
+										reconnect();
+										return;
+									}else{
 										byte[] gzip = msg.getCrypt().decrypt(enc);
 										// The event is dropped without a reply if the decrypted
 										// size differs from gzipLen, the decompressed size from
@@ -168,13 +174,7 @@
 					}
 				}else{
 					Log.w(TAG, "接收消息失败," + ret);
-					// Returning after queueing the retry ends this task, so one listener runs a
-					// single receive loop at a time; no retry is queued once closed.
-					pc.close();
-					IOTool.safeSleep(2000);
-					if(!end){
-						runtime.excute(new ClientCloudListenerTask(this,CMD_RECV,"状态变化监听线程-" + id));
-					}
+					reconnect();
 					return;
 				}
 			}
@@ -192,6 +192,19 @@
 				IOTool.safeSleep(10000);
 				runtime.excute(new ClientCloudListenerTask(this,CMD_RECV,"状态变化监听线程-" + id));
 			}
+		}
+	}
+	
+	/**
+	 * Closes the current connection, waits two seconds and queues a new receive task; nothing is
+	 * queued once closed. The caller must return right after this call, so that one listener runs
+	 * a single receive loop at a time.
+	 */
+	private void reconnect(){
+		pc.close();
+		IOTool.safeSleep(2000);
+		if(!end){
+			runtime.excute(new ClientCloudListenerTask(this,CMD_RECV,"状态变化监听线程-" + id));
 		}
 	}
 
